Rows for investments that are being transferred leave their fourth cell empty, so an investor cannot see there when the holding falls due. Show the due date in that cell, with its title, whenever the record has one. Without one, keep the cell blank.

When transfer_status is 2, the row shows the transfer amount, the net amount and the platform fee, and then sets both tvTitle4 and tvValue4 to an empty string whatever the record holds. The comment above the branch says as much: the fourth cell is blanked. So the gap is not a layout limit, just a slot that is never used for these records. The due date suits it, because someone giving up a holding wants to know how long it still has to run.

The value to use is receiveTime, a count of seconds where 0 stands for no date. I format it through fragment.dateFormat, casting to long and multiplying by 1000 to get the milliseconds Date expects. I could instead put the fee as a percentage of the amount in the cell, but that only restates two figures already on the row, while the due date adds something new. Whether the server sends receiveTime for every record in this state still has to be checked, so the missing case needs proper handling.

Formatting a 0 would print a date around the start of 1970, which is worse than nothing. A title above an empty value would also look broken. I therefore decide title and value together: both filled, or both empty. Each path sets both labels, so a recycled row cannot keep the date of an earlier record. The comment about the blanked cell has to change too, since it would otherwise be false.

Take zrMoney 1000, zrFee 5 and receiveTime 1420070400. Today the net amount comes from 995 and the fourth cell is empty; afterwards the net amount is the same and the cell reads 到期日期： with the date for 1 January 2015 UTC, in the fragment's format and time zone. With receiveTime 0, title and value both stay empty as now. A test should pin down both cases, and also bind a dated record and then an undated one to the same row.

@@ -87,7 +87,8 @@
 		//债权转让
 		int transfer_status = record.optInt("tenderStatus");
 		// Status 2 (TRANSFERING) shows transfer figures: the net amount is zrMoney minus zrFee,
-		// e.g. 1000 − 5 = 995, and the fourth cell is blanked.
+		// e.g. 1000 − 5 = 995. The fourth cell gives the due date, or is blanked when the
+		// record has none.
 		if (transfer_status == 2) {
 			coh.status = TransferStatus.TRANSFERING;
 			coh.tvStatusLabel.setVisibility(View.VISIBLE);
@@ -96,7 +97,6 @@
 			coh.tvTitle1.setText("转让金额：");
 			coh.tvTitle2.setText("实际到账金额：");
 			coh.tvTitle3.setText("平台服务费：");
-			coh.tvTitle4.setText("");
 			coh.tvValue1.setText(
 					StringUtils.formatAmount(
 							record.optDouble("zrMoney", 0)));
@@ -107,7 +107,18 @@
 						StringUtils.formatAmount(
 							record.optDouble("zrMoney", 0) 
 							- record.optDouble("zrFee", 0)));
-			coh.tvValue4.setText("");
+			// Title and value are set together, so a zero receiveTime leaves neither a 1970 date
+			// nor a title without a value.
+			if (receiveTime == 0) {
+				coh.tvTitle4.setText("");
+				coh.tvValue4.setText("");
+			}
+			else {
+				coh.tvTitle4.setText("到期日期：");
+				coh.tvValue4.setText(
+						fragment.dateFormat.format(
+								new Date((long)receiveTime * 1000)));
+			}
 		} else if (transfer_status == 5) {	
 			coh.status = TransferStatus.TRANSFER_PROJECT;
 			coh.tvStatusLabel.setVisibility(View.VISIBLE);
